The bottom banner ignores the screen it is shown on. initView reads the screen's width and height and then never uses them. The banner is always full width and 100 dp high, and the media box is always 16/9 of 100 dp. In landscape this gives a strip across the whole screen. On narrow phones the media box takes most of the row and squeezes the title, text and button.

The banner should size itself from the screen in both orientations, including after a rotation, and keep the media box at 16:9 of the banner height.

initView starts with a comment saying it gets the phone screen's width and height. It fills a DisplayMetrics named outMetrics1 through the WindowManager, and nothing afterwards reads it. Every banner size in the file is fixed instead. The media frame's width is set to CoroutineHelper.dpToPx(context, 100) * 16 / 9. showAd gives the banner FrameLayout.LayoutParams of MATCH_PARENT by dpToPx(context, 100) with gravity BOTTOM. The comments tie these together: the media box is 16:9 because its width is 16/9 of the 100 dp banner height. The real layout therefore depends on a number written in two places, and the screen the metrics describe never comes into it.

This causes two concrete problems. In landscape on a phone, MATCH_PARENT stretches a 100 dp strip across the long side. The title and button text sit far from the media box, and the ad covers a wide band of the game. On a narrow, low-density screen the fixed media width eats most of the row. Take a 480 by 800 px screen at density 1.5. There 100 dp is 150 px, and the media frame becomes 150*16/9 = 266 px, leaving only about 214 px for the title, description and button.

I want one place that turns the screen metrics into a banner size, and every other size to come from it. It lives in a new private method that takes a DisplayMetrics. It uses the short side of the screen, the minimum of widthPixels and heightPixels. In portrait the banner keeps spanning the full width, so bannerWidth stays MATCH_PARENT and portrait behaviour stays as it is. In landscape the banner is as wide as the short side. This is the width it would have in portrait. showAd centres it with BOTTOM | CENTER_HORIZONTAL instead of plain BOTTOM.

The height starts at 100 dp, as it does today. It is lowered only when the 16:9 media box would take more than half of the banner's available width. That width is the short side in both orientations. The cap is shortSide / 2 * 9 / 16 in integer arithmetic. A positive-value check keeps a degenerate zero metric from collapsing the banner.

Two examples show the effect. On a 1080 by 2340 px portrait screen at density 3, 100 dp is 300 px. The cap is 540 * 9 / 16 = 303, so the height stays 300. The media box stays 300*16/9 = 533 px, and the full width stays MATCH_PARENT, exactly as now. Rotated to 2340 by 1080, the banner today is 2340 px wide. With the new code it is 1080 px wide and centred, still 300 px high with a 533 px media box. On the 480 by 800 screen at density 1.5, the cap is 240 * 9 / 16 = 135. The height drops from 150 to 135 px and the media box from 266 to 240 px, which leaves the text side half the row.

The computed values sit in two fields, bannerWidth and bannerHeight. I also keep the media FrameLayout in a field so its width can be updated later. initView runs inside the base view's setup, and it may run from the AdView constructor. For that reason none of these new fields gets an initializer. Java runs subclass field initializers after the super constructor, so an initializer such as bannerWidth = MATCH_PARENT could silently overwrite what initView computed. The existing fields already follow this pattern; none of them is initialised in its declaration. The size method always assigns both numbers before anything reads them, so no default is needed.

The WindowManager lookup moves into a small helper that returns fresh DisplayMetrics. initView calls the size method with it where the unused outMetrics1 used to be filled. The media frame width then becomes bannerHeight * 16 / 9, and the comment above that line is rewritten to name bannerHeight instead of 100 dp. The example in that comment still works with 300 px giving 533 px.

showAd calls the size method again before applying the layout params. The ad may be shown a while after initView, for instance after the image finishes loading. It may also be shown through the showOnBind path from showBigImage, and the screen may have rotated in between. Reading the metrics at show time makes the banner match the screen it actually appears on. Applying the size updates the media frame's width and the banner's own params together, so they can never disagree. The comment that the banner spans the full width at 100 dp becomes false and is replaced.

The order inside showAd stays as it is. The arguments are stored and showOnBind is set before the mediaReady check. A banner that already has a parent returns before any sizing. The params are still set even without a listener, so the comment saying so remains true.

Rotation while the banner is on screen needs its own handling. Otherwise a banner sized in portrait would keep its MATCH_PARENT width into landscape, or keep a short-side width after turning back. I override onConfigurationChanged. It calls super, recomputes the size and, if the view has a parent, applies both the frame width and the banner params. Without a parent only the media frame width is updated, because showAd sets the banner's own params when it places the view. This also leaves an unshown banner's layout params untouched, as they are today.

This only takes effect when the host activity handles configuration changes itself. Otherwise the activity is recreated, and a new banner goes through initView and showAd, which already size it. AdView probably extends FrameLayout, since addView and FrameLayout params are used throughout. The override is the ordinary protected View method, and calling super keeps whatever the base class does.

I considered keeping outMetrics1 inline in initView and only adding a landscape check in showAd. That would leave initView and showAd computing sizes separately, which is the duplication that keeps the media box width and the banner height on separate copies of 100 dp now. It would also do nothing after a rotation. A configurable height passed in from outside would change the constructor that AdController uses, new NewYearBannerView(activity, tempNativeData), and the style object does not obviously carry such a value. Deriving the size from the screen keeps that call exactly as it is.

Other sizes are not touched: the logo's 30 by 15 dp and the source label's margin are relative to the media frame and still fit. The inflated layout inside the view keeps MATCH_PARENT by WRAP_CONTENT with bottom gravity, so it fills whatever width the banner gets. The wiggle animation, the image loading, the failure codes -12 and -13, and closeAd's recycling all stay as they are. The only new import is android.content.res.Configuration, for the override.

A test should pin down three things. In portrait on a screen where the cap does not bind, bannerWidth is MATCH_PARENT and the height equals dpToPx of 100, so nothing changes for today's common case. In landscape the width equals the short side and the gravity includes CENTER_HORIZONTAL. On a narrow screen, such as 480 px at density 1.5, the height is 135 and the media frame is 240. A rotation of an attached banner should switch its width between MATCH_PARENT and the short side. A rotation before showAd should change only the media frame.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,6 +65,22 @@
      * Button wiggle animation started by showAd and cancelled in closeAd.
      */
     private AnimatorSet wiggleSet;
+    /**
+     * Media frame inside the banner, kept so its width can follow bannerHeight when the screen
+     * changes.
+     */
+    private FrameLayout mediaFrame;
+    /**
+     * Banner width in px or MATCH_PARENT, worked out from the screen by updateBannerSize. It is
+     * MATCH_PARENT in portrait and the screen's short side in landscape. No initializer, because
+     * initView may run from the base constructor before field initializers.
+     */
+    private int bannerWidth;
+    /**
+     * Banner height in px, worked out from the screen by updateBannerSize: 100 dp, lowered so the
+     * 16:9 media box takes at most half the banner width.
+     */
+    private int bannerHeight;
 
     public NewYearBannerView(Context context, AdViewStyle adStyle) {
         super(context, adStyle);
@@ -72,9 +89,8 @@
     @Override
     public void initView() {
         //获取手机屏幕的宽高
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics1 = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics1);
+        // The banner size is derived from the screen, so the media box and showAd agree on it.
+        updateBannerSize(readScreenMetrics());
 
         // Collects the layout, the button, the title and, if there is one, the media view, in that
         // order, to hand to nativeData.ooOOoO00 at the end of initView.
@@ -102,11 +118,12 @@
         final FrameLayout frameLayout = (FrameLayout) findViewById(IdRes.fl_mediaViewContainer);
         final ImageView imgClose = (ImageView) findViewById(IdRes.close_view);
 
+        mediaFrame = frameLayout;
         final ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // The width is 16/9 of 100 dp, which is the banner height used in showAd, giving a 16:9
-        // media box. For example, if 100 dp is 300 px, 300*16/9 gives 533 px after integer
+        // The width is 16/9 of bannerHeight, the banner height also used in showAd, giving a 16:9
+        // media box. For example, if bannerHeight is 300 px, 300*16/9 gives 533 px after integer
         // division.
-        layoutParams.width = CoroutineHelper.dpToPx(context, 100) * 16 / 9;
+        layoutParams.width = bannerHeight * 16 / 9;
         frameLayout.setLayoutParams(layoutParams);
 
         plist.add(dialogLayout);
@@ -384,12 +401,11 @@
             return;
         }
 
-        // The banner spans the full width and sits at the bottom, 100 dp high.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                CoroutineHelper.dpToPx(context, 100));
-        layoutParams2.gravity = Gravity.BOTTOM;
-        setLayoutParams(layoutParams2);
+        // The banner sits at the bottom, bannerHeight high: full width in portrait, and as wide as
+        // the screen's short side and centred in landscape. The screen is read again here in case
+        // it rotated since initView.
+        updateBannerSize(readScreenMetrics());
+        applyBannerSize();
 
         // Without a listener the layout params are still set, but nothing is reported, added or
         // animated.
@@ -428,6 +444,64 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen's sides, so the size is worked out again. Before showAd has
+        // placed the banner only the media frame follows; showAd sets the banner's own params.
+        updateBannerSize(readScreenMetrics());
+        if (getParent() != null) {
+            applyBannerSize();
+        } else {
+            applyMediaFrameWidth();
+        }
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Works out bannerWidth and bannerHeight from the screen. In portrait the banner spans the
+     * full width; in landscape it is as wide as the screen's short side. The height is 100 dp,
+     * lowered when needed so the 16:9 media box takes at most half of the short side.
+     */
+    private void updateBannerSize(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        bannerWidth = screenWidth > screenHeight ? shortSide : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int height = CoroutineHelper.dpToPx(context, 100);
+        int maxHeight = shortSide / 2 * 9 / 16;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        bannerHeight = height;
+    }
+
+    private void applyMediaFrameWidth() {
+        if (mediaFrame != null) {
+            ViewGroup.LayoutParams mediaParams = mediaFrame.getLayoutParams();
+            mediaParams.width = bannerHeight * 16 / 9;
+            mediaFrame.setLayoutParams(mediaParams);
+        }
+    }
+
+    /**
+     * Applies the computed size: the media frame width and the banner's own params, bottom and
+     * horizontally centred.
+     */
+    private void applyBannerSize() {
+        applyMediaFrameWidth();
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+        bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        setLayoutParams(bannerParams);
+    }
+
     /**
      * Adds the ad logo at the frame's bottom-right, 30x15 dp, taken from mLogoBitmap or a bundled
      * drawable. When the ad has a source name, it also adds a small label beside the logo.
